Loading a picture that is already saved on disk into an in-app image view does not work unless it is a GIF: a still image passed as a File is rejected as an unsupported source, the view stays as it was, and only a log line records it. Still image files should display with the same rounded borders as bitmaps, so callers need not decode them first. GIF, Bitmap and other sources should behave as they do today.

loadImageOnMainThread chooses the Glide request type from two inputs, the runtime type of src and the gif flag. A Bitmap goes through asBitmap. Anything else falls into a branch where gif=false immediately throws "loadImage(): src type is not supported", and only gif=true reaches asGif. The exception is caught in the same method, so a caller holding a PNG in a File gets no picture and no signal beyond the log. Nothing in Glide requires that: a bitmap request accepts a File as its model, and load(src) already takes src as a plain Object.

I want the non-Bitmap case to have three outcomes instead of two. If gif is true, the source goes to asGif as it does now. If gif is false and src is a File, the request is asBitmap. Otherwise the same exception is thrown with the same text. Testing gif before the File type matters, because a File with gif=true is exactly what the GIF path supplies and it must keep its animation. Every successful branch still meets at the shared transform call, so a still file gets RoundedBorderTransformation with the caller's borderRadius and density without any extra work.

One alternative is to decode the File into a Bitmap before the request and reuse the first branch. That would put file reading and decoding on the main thread, where this method runs, and would give up Glide's own loading. Dropping the type check altogether and sending every non-GIF source to asBitmap is shorter, but it would quietly accept strings, resource ids and whatever else Glide understands, which is wider than the need. I keep the check and admit only File.

Take a File for banner.png with gif=false. Today it skips the Bitmap branch, hits the throw, and the ImageView is unchanged; with the new branches it becomes an asBitmap request loaded into the view. A File for party.gif with gif=true uses asGif both before and after. A String path with gif=false still throws and is caught. A GIF file passed with gif=false is now treated as a still image, probably showing its first frame, which is a fair reading of the flag. A missing or corrupt file probably fails later inside Glide rather than in this catch, so the "completed" log line keeps meaning that the request was handed over, not that pixels arrived.

Two comments become wrong and have to follow: the one on loadGifOnMainThread, which says a File is not allowed through without the flag, and the example on loadImageOnMainThread, which says the same File with gif=false only logs a failure. The new branch also gets its own log message in the style of the Bitmap and GIF ones. A test should pin the request type for a File under both flag values, for a Bitmap with gif=true, and for an unsupported type with gif=false, where the view must stay untouched. It should also check that the border transformation is applied to the still file.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Always passes gif=true, because a File source is neither a Bitmap nor allowed through the
-     * GIF branch of loadImageOnMainThread without that flag.
+     * Always passes gif=true, because loadImageOnMainThread decodes a File source without that
+     * flag as a still image, which would lose the animation.
      */
     private static final Unit loadGifOnMainThread(SdkInstance sdkInstance, Context context, ImageView imageView, File gifFile, BorderRadius borderRadius, float density) {
         Logger.log(sdkInstance.logger, 0, null, null, () -> loadingGifMessage(), 7, null);
@@ -126,10 +126,11 @@
 
     /**
      * Picks the Glide request type from the source: a Bitmap always uses asBitmap, whatever the
-     * gif flag says. Any other source needs gif=true to use asGif. Otherwise the thrown exception
-     * is caught below and logged, and the ImageView is left unchanged. Example: loadGif passes a
-     * File with gif=true and goes through asGif, while the same File with gif=false only logs a
-     * failure.
+     * gif flag says. For any other source gif=true means asGif. With gif=false a File is loaded
+     * through asBitmap as a still image, and every other type throws; that exception is caught
+     * below and logged, and the ImageView is left unchanged. Example: loadGif passes a File with
+     * gif=true and goes through asGif, while the same File with gif=false is shown as a still
+     * image.
      */
     private static final void loadImageOnMainThread(Context context, Object src, SdkInstance sdkInstance, boolean gif, BorderRadius borderRadius, float density, ImageView imageView) {
         try {
@@ -140,13 +141,16 @@
                 Logger.log(sdkInstance.logger, 0, null, null, () -> srcIsBitmapMessage(), 7, null);
                 request = requestManager.asBitmap();
                 Intrinsics.e(request);
-            } else {
-                if (!gif) {
-                    throw new Exception("loadImage(): src type is not supported");
-                }
+            } else if (gif) {
                 Logger.log(sdkInstance.logger, 0, null, null, () -> srcIsGifMessage(), 7, null);
                 request = requestManager.asGif();
                 Intrinsics.e(request);
+            } else if (src instanceof File) {
+                Logger.log(sdkInstance.logger, 0, null, null, () -> srcIsImageFileMessage(), 7, null);
+                request = requestManager.asBitmap();
+                Intrinsics.e(request);
+            } else {
+                throw new Exception("loadImage(): src type is not supported");
             }
             ((com.bumptech.glide.RequestBuilder) request.transform(new RoundedBorderTransformation(borderRadius, density))).load(src).into(imageView);
             Logger.log(sdkInstance.logger, 0, null, null, () -> loadImageCompletedMessage(), 7, null);
@@ -157,6 +161,10 @@
 
     private static final String srcIsBitmapMessage() {
         return "InApp_9.5.0_Utils loadImage () : src is Bitmap";
+    }
+
+    private static final String srcIsImageFileMessage() {
+        return "InApp_9.5.0_Utils loadImage () : src is image File";
     }
 
     private static final String srcIsGifMessage() {
